The course list fragment can only ever show the JSON it was created with. When the owning screen gets newer course data for a year tab, it has no way to hand it over. The only option is to throw the fragment away and build a new one. Worse, any refreshed data would be overwritten on the next resume, because onResume always re-reads the original arguments.

The owner should be able to give an existing fragment a new course JSON and image path. The list should show it right away if it is built, and keep showing it across resumes and view recreation.

Today the fragment takes two strings through newInstance, "bean" and "ficPath", and puts them into its arguments Bundle. initView reads them back and parses bean with GsonUtil.fromJson and an anonymous TypeToken for a list of SubjectCourseListBean. It then builds a CourseAdapter2 from the parsed list and the path. onResume repeats the same three reads and the same parse, and passes the result to courseAdapter.refresh. The arguments Bundle is the only source of truth, and nothing other than newInstance ever writes to it. So the list is frozen at whatever JSON the caller supplied at creation, as the class comment itself says.

The owner builds one of these per year tab, calling newInstance with the year JSON and entityBean.getFicPath(). If that owner later receives fresh data, it cannot update the tab in place. Even if it somehow reached into the adapter, the next onResume would parse the original bean string again and undo the change. The root cause is that the data lives in the arguments while the fragment offers no way to replace it. I want a public method on the fragment, updateCourses(bean, ficPath), that replaces the data and leaves the arguments as the single source of truth.

The method writes the two new strings into the existing arguments Bundle under the same keys. It then refreshes courseAdapter if the adapter has been built. Because onResume and initView both read from that Bundle, the new data survives both later resumes and a rebuild of the view. A recreated fragment also gets it back, since Android restores the arguments Bundle. I mutate the Bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the contents of the existing Bundle is fine. Fragments here are always made through newInstance, so getArguments is never null on this path, which matches how initView and onResume already treat it.

An alternative the code suggests is to keep the parsed list in a field and have onResume refresh from that field. That would keep new data across resumes, but not across process death or fragment recreation, because only the arguments are restored. Writing into the arguments keeps one source of truth and leaves onResume's behaviour unchanged: it still parses the stored JSON and calls refresh on every resume. I do not change that re-parse, because the adapter may rely on being refreshed on resume.

The parse itself now appears three times: in initView, in onResume and in the new method. So I move it into a private helper, parseCourses, which holds the TypeToken and the comment explaining why the anonymous subclass is needed. It returns the same raw ArrayList that both call sites already cast to, so the CourseAdapter2 constructor and refresh receive exactly what they receive today. The key strings "bean" and "ficPath" also appear in four places, so I make them private constants, ARG_BEAN and ARG_FIC_PATH. Their values stay identical, which keeps any Bundle saved by an older run readable.

There are a few edge cases. If updateCourses is called before initView has run, courseAdapter is still null. The method then only stores the strings, and initView builds the adapter from the new data when the view is created. If it is called after the view is destroyed but while the adapter field still holds the old adapter, refresh on a detached adapter is harmless, and the next initView replaces it with one built from the updated arguments. The method touches the adapter, so it has to be called on the main thread, like any other view update.

Here is an example. The fragment is created with bean holding a two-item array and ficPath "/img/a". The owner later has a one-item array and "/img/b". Under the present lines there is nothing to call, and every resume calls refresh with the two original items and "/img/a". With the new method, updateCourses with the one-item JSON and "/img/b" immediately calls refresh with one item and "/img/b". The next onResume reads the updated Bundle and again refreshes with one item and "/img/b" instead of reverting.

A second case: updateCourses is called while the fragment is off-screen in a pager, with its view already torn down. The arguments now hold the new JSON. When the pager builds the view again, initView constructs CourseAdapter2 from the one-item list, so the tab never shows the stale two items.

Besides the new public method, the class comment needs to change, because it says the list only ever reflects the creation JSON. A test should pin down three things. First, an update before the view exists is picked up by initView. Second, an update after initView changes what the adapter shows. Third, a following onResume keeps the updated list rather than the one passed to newInstance. Existing callers of newInstance keep getting exactly the same fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of course items handed over as a JSON string under "bean", along with an
+ * Shows a list of course items handed over as a JSON string under "bean", along with an
  * image path under "ficPath". newInstance puts both strings into the arguments. initView parses
  * them to build the adapter, and onResume parses them again and passes them to the adapter's
- * refresh. No network request is made, so the list only ever reflects the JSON it was created
- * with.
+ * refresh. No network request is made; the owner can hand over newer JSON through
+ * updateCourses, which replaces the stored arguments and refreshes the adapter if it is built,
+ * so later resumes and recreated views keep showing the new data.
  */
 package com.ralbefen.ui.tab1.fragment;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyCourseListFragment extends BaseFragment {
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_FIC_PATH = "ficPath";
     private CourseAdapter2 courseAdapter;
     private RecyclerView recyclerView;
     @Override
@@ -33,12 +36,9 @@
     @Override
     public void initView(View view) {
         Bundle bundle = getArguments();
-        String bean = bundle.getString("bean");
-        String ficPath = bundle.getString("ficPath");
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, which lets
-        // Gson build a list of SubjectCourseListBean instead of generic maps.
-        ArrayList list = (ArrayList) GsonUtil.fromJson(bean, new TypeToken<List<CourseStudyBean2.EntityBean.CourseYearListBean.SubjectCourseListBean>>(){}.
-                getType());
+        String bean = bundle.getString(ARG_BEAN);
+        String ficPath = bundle.getString(ARG_FIC_PATH);
+        ArrayList list = parseCourses(bean);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_courses);
         courseAdapter = new CourseAdapter2(list,ficPath);
         LinearLayoutManager manager1 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -52,12 +52,11 @@
     public void onResume() {
         super.onResume();
         Bundle bundle = getArguments();
-        String bean = bundle.getString("bean");
-        String ficPath = bundle.getString("ficPath");
-        // The same argument JSON is parsed again on every resume and pushed to the existing
-        // adapter through refresh.
-        ArrayList list = (ArrayList) GsonUtil.fromJson(bean, new TypeToken<List<CourseStudyBean2.EntityBean.CourseYearListBean.SubjectCourseListBean>>(){}.
-                getType());
+        String bean = bundle.getString(ARG_BEAN);
+        String ficPath = bundle.getString(ARG_FIC_PATH);
+        // The argument JSON, possibly replaced by updateCourses, is parsed again on every resume
+        // and pushed to the existing adapter through refresh.
+        ArrayList list = parseCourses(bean);
         courseAdapter.refresh(list,ficPath);
 
     }
@@ -69,9 +68,30 @@
     public static MyCourseListFragment newInstance(String bean,String ficPath){
         MyCourseListFragment courseListFragment = new MyCourseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bean", bean);
-        bundle.putString("ficPath",ficPath);
+        bundle.putString(ARG_BEAN, bean);
+        bundle.putString(ARG_FIC_PATH,ficPath);
         courseListFragment.setArguments(bundle);
         return courseListFragment;
     }
+
+    /**
+     * Replaces the course JSON and image path of an existing fragment. The new strings are
+     * written into the arguments Bundle, so onResume and a rebuilt view keep showing them, and
+     * the adapter is refreshed right away if it has already been created. Call on the main thread.
+     */
+    public void updateCourses(String bean, String ficPath) {
+        Bundle bundle = getArguments();
+        bundle.putString(ARG_BEAN, bean);
+        bundle.putString(ARG_FIC_PATH, ficPath);
+        if (courseAdapter != null) {
+            courseAdapter.refresh(parseCourses(bean), ficPath);
+        }
+    }
+
+    private ArrayList parseCourses(String bean) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, which lets
+        // Gson build a list of SubjectCourseListBean instead of generic maps.
+        return (ArrayList) GsonUtil.fromJson(bean, new TypeToken<List<CourseStudyBean2.EntityBean.CourseYearListBean.SubjectCourseListBean>>(){}.
+                getType());
+    }
 }
